A top-level category row in the menu dialog can show state that belongs to another row. When the user has no favorites left, a reused row keeps whatever bookmark icon it had. When a row has no category, it keeps the old title, arrow, bookmark and click handling. A category on the chosen path is also missed if the path has spaces after its commas. Every bind should draw the whole row: a plain bookmark when there are no favorites, a blank unselected row that reports no clicks when the category is missing, and path matching that ignores such spaces.

The row has four things that depend on data: the title, the arrow with its bold text, the bookmark icon, and the click listeners. A holder in a recycling list arrives with all four already set by whatever row used it before, so a bind is only correct if it writes every one of them on every path. The present code does that for some paths and not for others, and that unevenness is what I want to remove.

The clearest gap is the bookmark. The icon is only chosen inside the condition that myBean is present and UtilTools.isEmpty(keys) is false. If MenuAdapter.FavoriteKeys is empty, nothing touches holder.favorite, and the comment above the condition says as much. An empty list has a definite meaning for a row, though: this category is not a favorite. The code treats it as having no answer and leaves the old image in place.

Take a concrete case. The user has one favorite, "category_5", in night mode, so that row shows black_toolbar_bookmarked. The favorite is removed, the list becomes empty, and the row is bound again. Under the present lines the whole block is skipped and the filled icon stays, although nothing is bookmarked any more. With the new lines isFavorite is false, isNight is true, and the row gets black_toolbar_bookmark. As long as one other favorite remained, the present code would have drawn this correctly, so the fault shows only at the very last removal.

The second gap is the early return in fillData. It lumps a missing myBean together with a missing activity or holder. Without an activity or a holder there really is nothing to draw on, so that return stays. A missing bean is different: the views exist and still carry another category's title and icons. They also carry the earlier listeners, which report the position of the earlier bind. A tap on such a row would announce a category that is no longer there.

The callers make that last point concrete. The dialog's adapter builds a new MenuCategoryController for each bind, passes itself as the click target along with the position, and calls fillData straight away. The listener therefore belongs to one bind only, and leaving an old one attached means leaving an old position attached. I don't know how often the adapter has a null bean to hand over, probably rarely, but the class already allows for it and should give a sensible result.

The third gap is in the path matching. The chosen menu's tree sequence is split on commas and the pieces are compared as exact strings. For "3,17,42" a row with sequence 17 matches and gets forum_menu_up_green with bold text. For "3, 17" the pieces are "3" and " 17", so contains("17") is false and the row gets forum_menu_down_gray without bold, even though it lies on the path. With each piece trimmed before comparison, the second input gives the green arrow too, and the first gives what it gave before.

I considered trimming by stripping all spaces from the sequence string before the split, or splitting on a pattern that swallows whitespace. Comparing trimmed entries in a small loop is plainer, handles leading and trailing spaces alike, and still compares whole entries, so a row with sequence 7 does not match an entry of 17. A substring search on the raw string would be shorter but would get exactly that case wrong. The loop also makes the Arrays import unnecessary.

For the drawing itself, I could patch each gap with its own else branch: one setting the plain bookmark, one resetting the row for a null bean. That repeats the night-mode choice and the arrow reset in several places, which is how a path gets forgotten in the first place. It is better to work out two facts first, whether the row is on the chosen path and whether it is a favorite, and then draw from them unconditionally. A missing bean simply makes both facts false, so the blank row needs no separate drawing code.

The path question moves into a private method, isOnChosenPath, because it has several early answers: no bean, no chosen menu, or an empty tree sequence all mean false. The favorite question is a single expression and can stay where the keys are read. The key format, type and id joined by an underscore, must stay exactly as it is, since the entries in the shared list are probably built the same way elsewhere.

For the listeners, one OnClick instance can serve all three views, because it holds no state of its own and passes along the view that was clicked. When the bean is missing I set a null listener instead, which detaches the stale one. The views may remain clickable in the platform's sense, so a tap can still be consumed by them, but nothing is reported. The title goes through the same Mobile01UiTools.setText call with an empty string; I still have to check that this helper treats an empty text as plain blank text.

One visible side effect deserves mention. A fresh holder bound while there are no favorites currently shows whatever image its layout defines; it will now get the plain bookmark that fits the night-mode setting. That is probably the same image in light mode, and in night mode it is the more fitting one. A blank row still shows a gray down arrow and a plain bookmark, since I am resetting those views, not hiding them.

A test should reuse one holder across binds, since a fresh holder hides the problem. It should bind a favorite, empty the key list, bind again and expect the plain icon in both night and light mode. It should bind a selected row and then a null bean, expecting an empty title, the gray arrow, no bold, and no call to the ClickInterface when any of the three views is tapped. For matching, it should check sequence 17 against "3,17,42" and "3, 17", and sequence 7 against both, where it must stay unselected.

@@ -3,6 +3,8 @@
  * the category lies on the currently chosen menu path, and shows a bookmark icon for its favorite
  * state. The title, icon and favorite views all forward clicks to the ClickInterface with the
  * bound position; the clicked view is passed along so the receiver can tell them apart.
+ * Every bind draws the whole row, so a recycled holder keeps nothing of its previous row. A bind
+ * without a category gives a blank, unselected row that reports no clicks.
  */
 package com.valnolio.android.forum.activities.exclude.dialog.viewcontroller;
 
@@ -21,7 +23,6 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 分類選單區控制器
@@ -40,11 +41,11 @@
     }
 
     public void fillData(Category myBean){
-        // Does nothing when the activity, holder or bean is missing, which leaves the recycled
-        // views showing their previous content.
-        if(this.ac == null || this.holder == null || myBean == null) return;
+        // Without an activity or a holder there is nothing to draw on.
+        if(this.ac == null || this.holder == null) return;
 
-        String originalName = myBean.getOriginalName();
+        // A missing bean still goes through the whole bind, which blanks the recycled views.
+        String originalName = myBean == null ? "" : myBean.getOriginalName();
 
         Mobile01UiTools.setText(holder.title, originalName ,false);
 
@@ -55,53 +56,51 @@
 
         // Listeners are reattached on every bind because the controller, and so the position they
         // report, changes with each bind.
-        this.holder.favorite.setOnClickListener(new OnClick());
+        // A row without a category gets no listener, so the one of the previous row is dropped.
+        View.OnClickListener onClick = myBean == null ? null : new OnClick();
+        this.holder.favorite.setOnClickListener(onClick);
 
-        this.holder.title.setOnClickListener(new OnClick());
+        this.holder.title.setOnClickListener(onClick);
 
-        this.holder.icon.setOnClickListener(new OnClick());
+        this.holder.icon.setOnClickListener(onClick);
 
-        // The chosen menu's tree sequence is a comma-separated list matched exactly as strings.
-        // For "3,17,42", a row with sequence 17 gets the green up arrow and bold text; with "3,
-        // 17" it would not match, because the split leaves " 17".
-        Category chooseMenu = DrawerMenuFragment.chooseMenu;
-        if(chooseMenu != null && !TextUtils.isEmpty(chooseMenu.getTreeSequence())){
-
-            String[] split = chooseMenu.getTreeSequence().split(",");
-            boolean isSelected = Arrays.asList(split).contains(String.valueOf(myBean.getSequence()));
-
-            int resource = isSelected ? R.drawable.forum_menu_up_green : R.drawable.forum_menu_down_gray;
-            this.holder.icon.setImageResource(resource);
-
-            this.holder.title.getPaint().setFakeBoldText(isSelected);
-
-        }else {
-            // Both the icon and bold state are reset explicitly, since a recycled holder may still
-            // carry a previous row's selection.
-            this.holder.icon.setImageResource(R.drawable.forum_menu_down_gray);
-            this.holder.title.getPaint().setFakeBoldText(false);
-        }
+        // Both the icon and bold state are set in every case, since a recycled holder may still
+        // carry a previous row's selection.
+        boolean isSelected = isOnChosenPath(myBean);
+        this.holder.icon.setImageResource(isSelected ? R.drawable.forum_menu_up_green : R.drawable.forum_menu_down_gray);
+        this.holder.title.getPaint().setFakeBoldText(isSelected);
 
         //收藏
         ArrayList<String> keys = MenuAdapter.FavoriteKeys;
         // The favorite key is type and id joined by an underscore, for example "category_5". When
-        // the shared key list is empty, the favorite image is left unchanged.
-        if(myBean != null && !UtilTools.isEmpty(keys) ) {
-            String key = myBean.getType() + "_" + myBean.getId();
+        // the shared key list is empty, no row is a favorite and the plain icon is shown.
+        boolean isFavorite = myBean != null && !UtilTools.isEmpty(keys)
+                && keys.contains(myBean.getType() + "_" + myBean.getId());
 
-            int resource;
-            // The night-mode setting picks the dark or light variant of the bookmarked or plain
-            // icon.
-            boolean isNight = KeepParamTools.isNight(ac);
-            if(keys.contains(key)) {
-                resource = isNight ? R.drawable.black_toolbar_bookmarked : R.drawable.light_toolbar_bookmarked ;
-            }else {
-                resource = isNight ? R.drawable.black_toolbar_bookmark : R.drawable.light_toolbar_bookmark ;
-            }
+        int resource;
+        // The night-mode setting picks the dark or light variant of the bookmarked or plain icon.
+        boolean isNight = KeepParamTools.isNight(ac);
+        if(isFavorite) {
+            resource = isNight ? R.drawable.black_toolbar_bookmarked : R.drawable.light_toolbar_bookmarked ;
+        }else {
+            resource = isNight ? R.drawable.black_toolbar_bookmark : R.drawable.light_toolbar_bookmark ;
+        }
+        this.holder.favorite.setImageResource(resource);
 
-            this.holder.favorite.setImageResource(resource);
+    }
+
+    // A missing category, no chosen menu or an empty tree sequence all count as not selected.
+    private boolean isOnChosenPath(Category myBean) {
+        Category chooseMenu = DrawerMenuFragment.chooseMenu;
+        if(myBean == null || chooseMenu == null || TextUtils.isEmpty(chooseMenu.getTreeSequence())) return false;
+
+        // The tree sequence is a comma-separated list whose entries are compared whole, without
+        // the spaces around them. A row with sequence 17 is on the path "3,17,42" and on "3, 17".
+        String sequence = String.valueOf(myBean.getSequence());
+        for(String entry : chooseMenu.getTreeSequence().split(",")) {
+            if(sequence.equals(entry.trim())) return true;
         }
-
+        return false;
     }
 
     private class OnClick implements View.OnClickListener {
